Loading the related-applications list can hang indefinitely when the catalog service is slow or unreachable, because the download never gives up. The task should abandon the request after a reasonable wait and fall back to an empty list, as it already does for other network errors.

Today `loadAppicaitonsFromUrl` builds the URL and hands `url.openStream()` straight to the SAX reader. `openStream` uses the default connection settings, where both the connect timeout and the read timeout are zero, meaning infinite. If the service accepts the socket but never answers, or the network drops packets silently, `doInBackground` blocks forever. The list in `OtherAppsActivity` then never fills. Because AsyncTask work probably runs on a shared serial executor, a stuck task could also hold up other background work in the app.

The fix is to open the connection explicitly with `url.openConnection()`, set a connect timeout and a read timeout, and parse from `connection.getInputStream()` inside the existing try-with-resources. I keep the values as named constants next to the other URL constants, so they are easy to find and adjust. I considered wrapping the whole task in an external timer or calling `AsyncTask.get(timeout)` from the caller. That would mean changing the activity and would still leave the socket blocked in the background. Socket-level timeouts fix the problem where it starts, inside this class.

A timeout shows up as `java.net.SocketTimeoutException`, which is an `IOException`. The existing `IOException` catch already prints the stack trace, and the method then returns an empty `LinkedList`. So callers see the same result they get today for any network failure, and no new error path is needed. The parser's entity-feature setup and the handler wiring stay as they are. Only the stream source changes, and the stream is still closed by try-with-resources. The change needs a new import for `java.net.URLConnection`.

Example: the server accepts the connection but sends nothing. With the present code the read blocks with no limit. With the new code it fails after 15000 ms and the method returns an empty list. If the host cannot be reached at all, connecting now stops after 10000 ms instead of relying on the OS default. A test against a local socket that accepts and never writes should check that the method returns an empty list within roughly the read timeout.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,12 @@
 	private static final String LOCALE_KEY = "locale";
 	private static final String PACKAGE_KEY = "package";
 	private static final String MARKET_KEY = "market";
+
+	/** Time in milliseconds allowed for establishing connection to web service **/
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Time in milliseconds allowed for waiting on data from web service **/
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	/** Market for which application list should be loaded **/
 	private final ApplicationData.MARKET market;
@@ -108,7 +115,12 @@
 			ApplicationsHandler handler = new ApplicationsHandler();
 			xr.setContentHandler(handler);
 
-			try (InputStream stream = url.openStream()) {
+			// do not wait forever for slow or unreachable web service
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+
+			try (InputStream stream = connection.getInputStream()) {
 				xr.parse(new InputSource(stream));
 			}
 
